Menu overlays fail silently or far from the cause when they are misused. If a subclass passes a title but no subtitle, or the reverse, the header quietly never appears. The sub label is then missing too, and code that updates it later crashes with a bare null pointer. Calling header() a second time adds a second header row below the content. Closing an overlay with a duration that is not a number or is infinite can leave it stuck on screen. Each of these misuses should fail at once with a message that names the overlay and says what was wrong.

The constructor stores title, subtext, btn and headerAlign, then calls header(). That method builds the header table. It only adds the table to the overlay, and only creates subLabel, when title and subtext are both non-null. The doc comment on header() says so outright: if either is null, the header is built but never added, and subLabel stays null. Nothing enforces or reports that rule, so a half-specified header is indistinguishable from a deliberately header-less overlay.

That matters because subclasses reach for the sub label directly. Bank and jobs menus call getSubLabel().addAction(...) and getSubLabel().setText(...) without a null check. Suppose a subclass calls super("Bank", null, style). Today it gets an overlay with no header at all, the "Bank" title silently dropped and subLabel null. The first time the subclass touches the sub label it throws a NullPointerException from somewhere in its own update code. Nothing points back at the constructor arguments. With the new check, the same call fails inside the constructor with an IllegalArgumentException reading "Menu overlay 'Bank' (BankMenu) got a title but no subtitle; pass both to show a header or neither to leave it out".

I keep the case where both texts are null legal. The header() code explicitly supports it: the icon cell is still built and the header is just not added. Some overlays probably rely on that. Rejecting only the mismatch, (title == null) != (subtext == null), catches the mistake without touching that mode. The check runs after the fields are assigned so the message can use the title. It runs before setSize, the fade actions and GameScreen.showTutorial, so a rejected overlay never starts its tutorial or animations.

I considered making getSubLabel throw instead of returning null. It is tempting because that is where the crash actually surfaces. But the header() comment documents the null as a known state, and some caller may well test for it. Moving the failure to the constructor catches the real mistake at its source and leaves getSubLabel's contract alone. I only sharpen its doc: with the new check, null means the overlay was deliberately built without a title and subtitle.

The second gap is header() itself. It is public and its comment says it must run before content is added so the header takes the first row. The constructor calls it once before row() and the content cell. Any later call would build a fresh header table. If the texts are set, it would add that table as a new cell after the content row. The old header's slide-and-rebuild action would also keep pointing at the field that has just been replaced. The result is a duplicated or broken header with no error. The constructor is the only legitimate caller, and at that point header is still null. So a non-null header field on entry reliably marks a second call, and I throw IllegalStateException with a message that says header() runs once from the constructor, before the content row is added. A subclass that overrides header() and calls super.header() once from that override still works, because the first call still sees a null field.

The third gap is destroy(float duration). It passes duration to a moveBy on the header and duration + 0.1f to a fadeOut on the overlay. rem() is sequenced after the fade. rem() is what clears Menu.menuOnTop and PocketLife.inDiamondSection and removes the table. If the fade never finishes, the overlay stays on the stage, still counted as the open menu. Another overlay can then not be opened, since the menu buttons look at that state to decide whether they are free. A NaN duration is the clearest case. A time compared against NaN is never at or past the end, so the fade probably never completes and alpha becomes NaN. An infinite duration likewise never ends.

Negative durations probably finish immediately in libGDX's temporal actions rather than hang. They are still a caller mistake. With a small negative value the header move and the fade would even end at different moments. So I reject anything negative, NaN or infinite with an IllegalArgumentException that includes the value. For destroy(Float.NaN) on a jobs overlay, the message reads "Menu overlay 'Jobs' (JobsMenu) cannot be destroyed with a duration of NaN seconds; use a finite value of 0 or more". Zero stays valid: the header move is instant and the fade takes 0.1 s before rem runs. The no-argument destroy() still passes 0.6f and behaves exactly as before. The check comes before any action is queued, so a rejected call leaves the overlay untouched and a correct retry still works.

I deliberately do not add a guard against calling destroy twice or rem twice. That is a use-after-close guard with its own trade-offs, and several subclasses override destroy and rem and probably chain to them in their own order. This change is about reporting bad construction and bad arguments, not about lifecycle policing.

All three messages need to identify which overlay misbehaved. Many subclasses exist, and a stack trace from the base class alone does not say which menu was involved. A small private describe() helper returns the quoted title followed by the simple class name in parentheses. When there is no title it returns just the class name. Anonymous subclasses have an empty simple name, so the helper falls back to getClass().getName() rather than printing nothing. The helper only reads title and the runtime class. It is therefore safe to call in the constructor once the fields are set, even though the subclass constructor body has not run yet.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that mismatched texts are rejected, header runs only once and destroy refuses bad durations, each naming the overlay. The header() doc changes from "title or subtext is null" to "both null", since the mixed case can no longer reach it. Both header() and the five-argument constructor get @throws notes, and destroy(float) gets a short doc with its own @throws. The comment inside destroy(float) about the 0.1 s longer fade stays true, because the timing code is unchanged.

The delegating constructors need nothing new: they forward to the five-argument one, which does the check. Subclasses that already pass both texts, or neither, see no difference in layout, animation or timing. The header() body still tests title != null && subtext != null. That is now equivalent to checking either one, but I leave it as it stands so the layout branch reads the same.

A test should pin down each failure and each still-valid path. Construction with a title and null subtext, and with null title and a subtext, should throw IllegalArgumentException whose message contains the title or class name and says which text is missing. Construction with both null should succeed and leave getSubLabel() null. Construction with both set should succeed with a non-null sub label. A second header() call on a built overlay should throw IllegalStateException. destroy(Float.NaN), destroy(Float.POSITIVE_INFINITY) and destroy(-1f) should throw without queuing actions. destroy(0f) and destroy() should still end in rem, with Menu.menuOnTop null afterwards. The anonymous-subclass case should produce a non-empty name in the message.

@@ -4,7 +4,9 @@
  * getContent. On creation the overlay and its content fade in over one second. Unless centred, the
  * header also slides 40*SCALE_Y left. destroy slides the header back and fades out, then rem
  * removes the overlay and resets Menu.menuOnTop and PocketLife.inDiamondSection. The constructor
- * also calls GameScreen.showTutorial.
+ * also calls GameScreen.showTutorial. Misuse fails at once with a message naming the overlay: the
+ * constructor rejects a title without a subtitle and the reverse, header runs only once, and
+ * destroy refuses a duration that is negative or not finite.
  */
 package com.quanetro.pocket_life.gui;
 
@@ -43,12 +45,23 @@
 	/**
 	 * With heightOnly the content gets only a 520*SCALE_Y height. Otherwise it is a 520*SCALE_Y
 	 * square, left-aligned with 145*SCALE_Y padding.
+	 *
+	 * @throws IllegalArgumentException if exactly one of title and subtext is null; pass both to
+	 *         show a header or neither to leave it out
 	 */
 	public MenuOnTop(String title, String subtext, ImageButton.ImageButtonStyle btn, boolean heightOnly, int headerAlign) {
 		this.title = title;
 		this.subtext = subtext;
 		this.btn = btn;
 		this.headerAlign = headerAlign;
+
+		// With only one of the two texts the header would silently not be shown and subLabel would
+		// stay null, so callers of getSubLabel would fail much later without a hint.
+		if ((title == null) != (subtext == null)) {
+			throw new IllegalArgumentException("Menu overlay " + describe() + " got a "
+					+ (title == null ? "subtitle but no title" : "title but no subtitle")
+					+ "; pass both to show a header or neither to leave it out");
+		}
 		setSize(PocketLife.STARTUP_WIDTH, PocketLife.STARTUP_HEIGHT);
 
 		setTransform(true);
@@ -86,10 +99,17 @@
 	}
 
 	/**
-	 * Must run before content is added, so the header takes the first row. If title or subtext is
-	 * null, the header is built but never added, and subLabel stays null.
+	 * Must run before content is added, so the header takes the first row. If title and subtext
+	 * are both null, the header is built but never added, and subLabel stays null.
+	 *
+	 * @throws IllegalStateException if the header has already been built
 	 */
 	public void header() {
+		if (header != null) {
+			throw new IllegalStateException("Header of menu overlay " + describe()
+					+ " is already built; header() runs once from the constructor, before the content row is added");
+		}
+
 		header = new Table();
 
 		if (btn != null)
@@ -141,7 +161,18 @@
 		destroy(0.6f);
 	}
 
+	/**
+	 * Slides the header back, fades the overlay out over duration + 0.1 seconds and then calls rem.
+	 *
+	 * @throws IllegalArgumentException if duration is negative, NaN or infinite, since the fade
+	 *         would then not end properly and rem might never run
+	 */
 	public void destroy(float duration) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+			throw new IllegalArgumentException("Menu overlay " + describe() + " cannot be destroyed with a duration of "
+					+ duration + " seconds; use a finite value of 0 or more");
+		}
+
 		// The fade lasts 0.1 s longer than the header move, and rem runs only after the fade ends.
 		if (headerAlign != Align.center) {
 			header.addAction(Actions.moveBy(30 * PocketLife.SCALE_Y, 0, duration, Interpolation.fade));
@@ -175,6 +206,9 @@
 		return header;
 	}
 
+	/**
+	 * Returns the subtitle label, or null if the overlay was built without a title and subtitle.
+	 */
 	public Label getSubLabel() {
 		return subLabel;
 	}
@@ -183,4 +217,17 @@
 		return title;
 	}
 
+	/**
+	 * Names this overlay in error messages: its title and class when it has a title, otherwise
+	 * just its class.
+	 */
+	private String describe() {
+		String type = getClass().getSimpleName();
+		if (type.isEmpty())
+			type = getClass().getName();
+		if (title != null)
+			return "'" + title + "' (" + type + ")";
+		return type;
+	}
+
 }
